The ad-type tests only pin the "cLink" path with an empty promo list and the promo dialog path where the flag is "yes" and one app is listed. Three neighbouring cases have no test. The default "admob" type should download without opening a tab. A listed promo app with the flag "no" should not hold the download back. The flag "yes" with nothing listed should not wait for a dialog. These branches decide whether a user's download goes out at once, so a regression there would go unnoticed. Add cases that pin each one down.

The test class drives the Facebook screen through a shared `download(head)` helper. The helper queues the page twice, pastes a link to the mock server, taps download and idles the main looper. The ad-related tests change the static `MyApps.adType`, `MyApps.tstProAds` and `MyApps.promoApps`, and `tearDown` puts them back to "admob", "no" and an empty list. Only two combinations are checked today. `cLinkAdTypeDownloadsAndOpensTheAdLink` uses "cLink" with the flag left at "no" and no promo apps, and expects one request plus a custom tab on `MyApps.custAdUrl`. `cLinkWithThePromoFlagDownloadsOnceThePromoCloses` uses "cLink" with the flag "yes" and one `PromoApp`, and expects zero requests until `R.id.ImgClose` is clicked.

That leaves gaps around both tests. No test says the default ad type opens nothing. The ogVideo and jpg tests run under "admob" but never look at started activities, so a tab that leaked into the default path would pass silently. The promo test also mixes two conditions, the flag and a non-empty list. From the tests alone I cannot tell whether the hold depends on the flag, on the list, or on both. The activity probably needs both before it shows the dialog, and that is the behaviour worth pinning.

I want three new cases. The first sets "admob" explicitly and expects the single request to be the og:video URL and `getNextStartedActivity()` to return null. I set the type myself rather than leaning on `tearDown`, because an earlier test is not guaranteed to have run. The second uses "cLink" with the flag "no" and a promo app listed. It expects the request right after `download`, with no close click, and the same tab data as the existing cLink test. The third uses "cLink" with the flag "yes" and an empty list. It expects the request to go out immediately.

The second and third cases need the same promo setup as the existing promo test. I am pulling the three `PromoApp` lines into a small private helper, `listPromoApp()`, rather than copying them twice. The existing promo test then calls the helper. Its comment, "the promo flag 'yes' and one promo app listed", stays true, and its assertions are unchanged.

I considered asserting on `ShadowDialog.getLatestDialog()` to show that no promo dialog appeared. I rejected it because the screen might show some other dialog during the fetch, such as a progress dialog. The latest dialog would then be non-null for reasons that have nothing to do with promos. Checking the request instead is the same evidence the existing promo test uses, where zero requests means the download is held. Seeing the request straight after `download` proves nothing held it.

For the flag-on, empty-list case I do not assert on the tab. Whether the activity falls back to the custom tab there, or does something else first, is not settled by any existing test. Asserting it would guess at behaviour rather than pin it. The flag-off case is different: it matches the existing cLink test except for a listed app, so the same tab check carries over.

As an example, with adType "cLink", tstProAds "no" and one app listed, the existing test set makes no claim. Under the new case, `DownloadTestSupport.onlyRequest()` must return `server.url("/media/clip")` right after the helper idles, and the next started activity must carry `Uri.parse(MyApps.custAdUrl)`. With adType "admob" and an og:video page, the existing ogVideo test only looks at the request URL, the folder, the .mp4 ending and the cleared input. The new case also requires that no activity was started.

A new import, `assertNull`, is needed for the admob case. `tearDown` already resets all three statics, including clearing `promoApps`, so the new cases leak nothing into later tests. Nothing outside this class uses it, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.drasavik.socialvideodownload.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,13 @@
         return input;
     }
 
+    /** Lists one promo app, which together with the "yes" flag is what brings up the promo dialog. */
+    private void listPromoApp() {
+        PromoApp promo = new PromoApp();
+        promo.setName("Promo Maker");
+        MyApps.promoApps.add(promo);
+    }
+
     @Test
     public void ogVideoGoesToTheVideoFolderAndClearsTheInput() {
         // The media URL only has to match as a string; nothing requests it, because the shadow
@@ -104,6 +112,17 @@
     }
 
     @Test
+    public void defaultAdTypeDownloadsWithoutOpeningATab() {
+        // Under "admob" the download is the only effect; the custom tab belongs to "cLink" alone.
+        MyApps.adType = "admob";
+        String video = server.url("/media/clip").toString();
+        download("<meta property=\"og:video\" content=\"" + video + "\">");
+
+        assertEquals(video, DownloadTestSupport.onlyRequest().getUri().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cLinkAdTypeDownloadsAndOpensTheAdLink() {
         // With the "cLink" ad type the download still happens, and a custom tab also opens
         // MyApps.custAdUrl; EXTRA_SESSION shows it was built as a CustomTabsIntent.
@@ -123,9 +142,7 @@
         // With the promo flag "yes" and one promo app listed, a promo dialog comes first and the
         // download waits; the zero request count below proves it is held.
         MyApps.tstProAds = "yes";
-        PromoApp promo = new PromoApp();
-        promo.setName("Promo Maker");
-        MyApps.promoApps.add(promo);
+        listPromoApp();
         String video = server.url("/media/clip").toString();
         download("<meta property=\"og:video\" content=\"" + video + "\">");
         assertEquals(0, DownloadTestSupport.requestCount());
@@ -134,6 +151,33 @@
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.ImgClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(video, DownloadTestSupport.onlyRequest().getUri().toString());
+    }
+
+    @Test
+    public void cLinkWithAPromoListedButTheFlagOffDownloadsStraightAway() {
+        // A listed promo app alone must not hold the download; without the "yes" flag this behaves
+        // like the plain cLink case, request and custom tab included.
+        MyApps.adType = "cLink";
+        MyApps.tstProAds = "no";
+        listPromoApp();
+        String video = server.url("/media/clip").toString();
+        download("<meta property=\"og:video\" content=\"" + video + "\">");
+
+        assertEquals(video, DownloadTestSupport.onlyRequest().getUri().toString());
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse(MyApps.custAdUrl), tab.getData());
+    }
+
+    @Test
+    public void cLinkWithThePromoFlagButNoPromoAppsDownloadsStraightAway() {
+        // With nothing to promote there is no dialog to close, so the request is already there
+        // without any click.
+        MyApps.adType = "cLink";
+        MyApps.tstProAds = "yes";
+        String video = server.url("/media/clip").toString();
+        download("<meta property=\"og:video\" content=\"" + video + "\">");
 
         assertEquals(video, DownloadTestSupport.onlyRequest().getUri().toString());
     }
